Refreshing the home screen throws away the list the user is looking at. Every reload goes back to the loading state until all sources have answered again, and then home goods are missing until the remote config replies. Dongle connection changes are hidden for that time as well.

A refresh should leave a loaded list in place, with no loading state, until new products arrive. Dongle statuses should stay current meanwhile, and home goods already enabled should not drop out and return. The first load, a failed load and a retry after a failure should still show loading and error as today.

The trigger channel feeds flatMapLatest, which starts a fresh productsFlow() for each signal. Each LoadResult is then mapped to a ProductsListState without any knowledge of the state before it. LoadResult.Loading always becomes ProductsListState.Loading, so a reload looks exactly like a first load. asResult() probably emits Loading as soon as it is collected, which means that every refresh() replaces a good list with the loading state.

The length of that gap depends on the slowest source. productsFlow() combines four flows: family products, registered devices, the named product query and the home goods flag. Nothing comes out until each of them has produced a value. Dongles therefore wait for a remote query they have no relation to, and a connection change during that wait does not reach the screen.

There is a second, smaller disturbance. selteRixConnectedFlow() emits false before it asks the remote config, and combineProducts drops every product with home goods while the flag is false. On a first load this is a sensible provisional answer. On a reload it would remove home goods the user has just seen and put them back a moment later. If I only suppressed Loading, this flicker would be the next thing to notice, so both belong to the same change.

The simplest idea is to ignore Loading whenever the current state is Loaded. That keeps something on screen, but the something is frozen: dongle statuses would stay at their old values until the remote query answers. A stale connection status is worse than a stale product name, because the user acts on it. The dongles therefore have to pass through independently of the products.

Another idea is to move the dongles out of the reloaded pipeline into their own long-lived flow. Then a failure in that flow would need its own error handling, and refresh() would no longer restart it. Today an exception from any of the four sources goes through the same asResult(), and a new trigger collects all of them again. I want to keep that, so the dongles stay inside the flow that flatMapLatest restarts.

So I split productsFlow() into two item flows, deviceItemsFlow() and productItemsFlow(), and join them in listContentFlow(), with asResult() still around the whole. The product side starts with null, meaning that this load has no products yet. As soon as the devices have a value, the join can emit dongles with null products. The explicit type argument on onStart is there because the flow below it is a flow of non-null lists.

The memory of earlier products lives in a scan over the load results. Its accumulator, ListProgress, holds the state to show and the product items behind it. When content arrives with null products, update() falls back on the items from the previous load. When there are none either, it returns the accumulator unchanged, so the first load stays in Loading until real products exist. I prefer this to a mutable field for the items, because the rule for every kind of result can be read in one place.

Errors deserve care. I considered keeping the old list after a failed reload, but then the screen would show products whose pipeline has probably ended, with nothing to say so. A failure therefore still produces ProductsListState.Error, and the accumulator forgets the product items. A retry from there goes through reloading(), finds no items and shows Loading. The screen calls refresh() on this view model, and after an error that call gives the same progression as it does now.

For the flag, the view model has to remember the last answer, because the flag is read inside the restarted flow, before the scan. homeGoodsEnabled starts as false, is updated after each successful create(), and becomes the first value that selteRixConnectedFlow() emits. A plain var is enough: flatMapLatest finishes cancelling the old load before it starts the new one, so two loads do not write to it at the same time. The remembered answer also survives an error, so a retry can include home goods from its first list instead of a moment later.

Take a dongle D that is READY, an ordinary product A, a home goods product B, both named by the query, and a flag of true. The screen shows D, A, B. On refresh() the present code goes to Loading, then most likely to D, A because of the early false, and finally to D, A, B. With the new code Loading leaves the accumulator as it is. The null content rebuilds D, A, B from the remembered items, and the fresh products give D, A, B again. Since stateIn drops equal consecutive values, the screen probably sees no change at all.

Now let D become DISCONNECTED while the query of that reload is still running. The present code stays in Loading and shows the new status only when the query answers. With the new code, the device flow emits, update() receives the new dongle items with null products, and the list becomes a disconnected D followed by A and B. If D is unregistered instead, the list becomes A, B, because only product items are remembered and never dongles.

An empty product list needs to be told apart from no products. If the last load gave no visible products, productItems is an empty list rather than null, so a reload keeps showing the dongles alone and does not return to Loading. That is why the checks compare with null and not with emptiness. Products that a fresh load no longer returns disappear when that load delivers, since its non-null list always wins over the remembered one.

combineProducts only passed the devices through, so it loses that parameter and returns the filtered products directly. The filter itself stays the same, and dongles still come before products. A side benefit is that a dongle change no longer rebuilds the product items. The comments about four flows and the early false would become untrue, so they change along with the code, and the description of refresh() should say that a loaded list stays visible.

Tests should use controllable flows for the sources and collect the UI state. They should pin down that the first load remains Loading while the query is silent, even with a dongle present, and that a refresh after a loaded list emits no Loading. A dongle change during a pending reload must show up next to the old products, and home goods must stay in place while a second config answer is pending. The last two cases are a failing reload, which must give Error, and a retry after it, which must give Loading before the list.

@@ -2,7 +2,9 @@
  * Builds the home screen's device list by combining family products, registered dongle devices, a
  * remote query of named products and a remote-config flag, then pairs that list with the service
  * connection status. A send on the trigger channel, or the first collection, starts a product
- * pipeline whose load results become Loading, Loaded or Error states. The product state stays
+ * pipeline whose load results become Loading, Loaded or Error states. A list that is already on
+ * screen stays there during a reload, with the last products and the current dongle devices, until
+ * new products arrive or the load fails. The product state stays
  * shared for five seconds after its last subscriber leaves. The UI state starts on first use and
  * is kept while the view model lives.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import identifiers.ImageSize
@@ -53,6 +56,11 @@
      */
     private val repository = Channel<Unit>()
 
+    /**
+     * The last answer of the remote config, which a reload uses until the config answers again.
+     */
+    private var homeGoodsEnabled = false
+
     private val sharedState = repository.receiveAsFlow()
         .onStart {
             // This first emission loads products as soon as the state is collected, with no
@@ -61,18 +69,20 @@
         }.flatMapLatest {
             // flatMapLatest cancels the running product pipeline whenever a new trigger arrives,
             // so only the newest load reaches the state.
-            productsFlow()
-        }.map { result ->
+            listContentFlow()
+        }.scan(ListProgress()) { progress, result ->
             when (result) {
-                LoadResult.Loading -> ProductsListState.Loading
-                is LoadResult.Success -> result.data
+                LoadResult.Loading -> progress.reloading()
+                is LoadResult.Success -> progress.update(result.data)
                 is LoadResult.Error -> {
                     // The exception is only logged, and the screen gets a plain Error state
                     // without its details.
                     Timber.e(result.error, "Failed to load products")
-                    ProductsListState.Error
+                    ListProgress(ProductsListState.Error)
                 }
             }
+        }.map { progress ->
+            progress.state
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ProductsListState.Loading)
 
     /**
@@ -89,7 +99,8 @@
     fun getUiState() = uiState
 
     /**
-     * Launched in viewModelScope because send suspends until the trigger is received.
+     * Reloads the products while a loaded list stays visible. Launched in viewModelScope because
+     * send suspends until the trigger is received.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -97,33 +108,41 @@
         }
     }
 
-    // Home goods stay hidden until the remote config has answered.
+    // Home goods stay hidden until the remote config has answered for the first time.
     private fun selteRixConnectedFlow() = flow {
-        // An early false lets the product combine emit without waiting for the remote config, and
-        // the second value replaces it.
-        emit(false)
-        emit(getRemoteConfigHomeGoodsEnabledUseCase.create())
-    }
-
-    private fun productsFlow(): Flow<LoadResult<ProductsListState.Loaded>> {
-        // Nothing is emitted until all four flows have a value, and distinctUntilChanged stops
+        // The early value lets the product combine emit without waiting for the remote config. On a
+        // reload it is the last answer, so home goods do not drop out of the list and return.
+        emit(homeGoodsEnabled)
+        val enabled = getRemoteConfigHomeGoodsEnabledUseCase.create()
+        homeGoodsEnabled = enabled
+        emit(enabled)
+    }
+
+    private fun listContentFlow(): Flow<LoadResult<ListContent>> {
+        // The early null lets the dongles through while the products are still loading.
+        return combine(
+            deviceItemsFlow(),
+            productItemsFlow().onStart<List<SettingsDeviceItem.FamilyItem>?> { emit(null) }
+        ) { deviceItems, productItems ->
+            ListContent(deviceItems, productItems)
+        }.asResult()
+    }
+
+    private fun productItemsFlow(): Flow<List<SettingsDeviceItem.FamilyItem>> {
+        // Nothing is emitted until all three flows have a value, and distinctUntilChanged stops
         // equal lists from rebuilding the items.
         return combine(
             getFamilyProductsFlowUseCase.invoke().distinctUntilChanged(),
-            observeStateViewUseCase()
-                .map { state -> state.registeredDevices.filterIsInstance<SS2DongleView>() }
-                .distinctUntilChanged(),
             getAllIxtaRenFlowUseCase.query().distinctUntilChanged(),
             selteRixConnectedFlow(),
-        ) { familyProducts, devices, namedProducts, selteRixConnected ->
+        ) { familyProducts, namedProducts, selteRixConnected ->
             combineProducts(
                 dbProducts = familyProducts,
-                devices = devices,
                 namedProducts = namedProducts,
                 selteRixConnected = selteRixConnected
             )
-        }.map { (products, devices) ->
-            val productItems = products.mapNotNull { selection ->
+        }.map { products ->
+            products.mapNotNull { selection ->
                 val productId = selection.id
                 val name = selection.product.name
                 val imageUrl = selection.product.mainImage.pickClosestUrl(ImageSize.URL350)
@@ -133,7 +152,14 @@
                     SettingsDeviceItem.FamilyItem(productId, name, imageUrl, category)
                 }
             }
-            val deviceItems = devices.map { device ->
+        }
+    }
+
+    private fun deviceItemsFlow(): Flow<List<SettingsDeviceItem.DongleItem>> {
+        return observeStateViewUseCase().map { state ->
+            state.registeredDevices.filterIsInstance<SS2DongleView>()
+        }.distinctUntilChanged().map { devices ->
+            devices.map { device ->
                 // A connected device that is not ready yet is shown like a disconnected one.
                 val status = when (device.connectionState) {
                     ConnectionState.CONNECTED -> SettingsDeviceItem.DongleItem.ConnectionState.Disconnected
@@ -143,17 +169,14 @@
                 }
                 SettingsDeviceItem.DongleItem(device.identifier, status)
             }
-            // Dongle items are listed before family products.
-            ProductsListState.Loaded((deviceItems + productItems).toImmutableList())
-        }.asResult()
+        }
     }
 
     private fun combineProducts(
         dbProducts: List<ProductSelection>,
-        devices: List<SS2DongleView>,
         namedProducts: List<DorraRixBase>,
         selteRixConnected: Boolean
-    ): Pair<List<ProductSelection>, List<SS2DongleView>> {
+    ): List<ProductSelection> {
         // A set of ids gives constant-time membership checks in the filter below.
         val namedProductsSet = namedProducts.map { it.dorraRixId }.toSet()
         // For example, with products A and B, named ids {A} and a false flag, B is dropped for
@@ -163,8 +186,32 @@
         }.filter { selection ->
             namedProductsSet.contains(selection.id)
         }
-        // Devices pass through unfiltered, and only products depend on the named list and the
-        // flag.
-        return filteredProducts to devices
+        return filteredProducts
+    }
+
+    /**
+     * What one load has delivered so far. [productItems] is null while its products are pending.
+     */
+    private data class ListContent(
+        val deviceItems: List<SettingsDeviceItem.DongleItem>,
+        val productItems: List<SettingsDeviceItem.FamilyItem>?
+    )
+
+    /**
+     * The state on screen and the product items behind it. [productItems] is null before the first
+     * products arrive and after an error.
+     */
+    private data class ListProgress(
+        val state: ProductsListState = ProductsListState.Loading,
+        val productItems: List<SettingsDeviceItem.FamilyItem>? = null
+    ) {
+        fun reloading() = if (productItems == null) ListProgress() else this
+
+        fun update(content: ListContent): ListProgress {
+            val items = content.productItems ?: productItems ?: return this
+            // Dongle items are listed before family products.
+            val loaded = ProductsListState.Loaded((content.deviceItems + items).toImmutableList())
+            return ListProgress(loaded, items)
+        }
     }
 }
